When the gallery screen is recreated, for example after a rotation, it behaves like a new visit. It can show the entry interstitial again, and it loads a fresh photo list over the restored one, which loses the user's place. A recreated gallery should keep its restored content and show no second entry ad.

The entry interstitial is decided by the already_showed_ad extra, by whether stickerMakerAdsCounter is even, and by RemoteConfig.interAll. None of these says whether the activity is being opened or rebuilt. Android hands a recreated activity the same intent, so an extra that was absent on the first creation is still absent on the second. initViewAction has the same blind spot: it always calls updateFragment with a new PhotoFragment, although the fragment manager restores the earlier fragment from saved state when the activity is recreated. The restored fragment is then most likely replaced, and its view state goes with it.

For the ad, savedInstanceState is the direct signal, because it is null on a first creation and normally non-null on a recreation. I add it to the existing condition, after the check of the extra. Writing already_showed_ad into the intent once the ad has been shown would also stop a repeat. However, it would not cover an odd counter that becomes even before the rotation, and the ad would then appear in the middle of a visit. For the fragment, I ask the fragment manager what simpleFrameLayout holds and load a PhotoFragment only when the answer is null. That keeps initViewAction free of parameters and checks the thing that matters, which is whether the frame is already filled.

Take a first opening with no extra, a counter of 4 and interAll on. Both the present condition and the new one let the interstitial through, and the empty frame gets its PhotoFragment. Now rotate with the same values. Today the condition passes again and a second PhotoFragment is loaded. With the change, savedInstanceState is non-null, so the ad is skipped, and findFragmentById returns the restored fragment, which stays. With a counter of 3, no ad shows in either case.

The close listener still has to be attached on every creation, because the view is new each time, so it stays outside the check. AddFragment refers to this activity by class, and an ordinary launch has no saved state, so that path keeps its behaviour. It remains to be checked that PhotoFragment rebuilds its list properly when it is restored. A test should recreate the activity and assert that the frame holds a restored fragment with its saved state, and that no second interstitial is requested.

@@ -46,10 +46,11 @@
         intent?.let {
 
 
-            // The interstitial needs three things: no already_showed_ad flag, an even
-            // stickerMakerAdsCounter and the remote interAll switch. With a counter of 3 nothing
-            // shows; with 4 it shows if interAll is on. The counter is only read here.
-            if (!it.getBooleanExtra("already_showed_ad",false)){
+            // The interstitial needs four things: no already_showed_ad flag, a first creation
+            // rather than a recreation from saved state, an even stickerMakerAdsCounter and the
+            // remote interAll switch. On a first creation with a counter of 3 nothing shows; with
+            // 4 it shows if interAll is on. The counter is only read here.
+            if (!it.getBooleanExtra("already_showed_ad",false) && savedInstanceState == null){
 
                 if (stickerMakerAdsCounter%2==0){
                     if (RemoteConfig.interAll){
@@ -104,7 +105,12 @@
 
     private fun initViewAction() {
         iv_close?.setOnClickListener(this)
-        updateFragment(PhotoFragment.newInstance())
+        // After a recreation the fragment manager has already restored the fragment of this
+        // frame, so a new PhotoFragment is loaded only when the frame has none.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.simpleFrameLayout)
+        if (currentFragment == null) {
+            updateFragment(PhotoFragment.newInstance())
+        }
     }
 
     private fun updateFragment(fragment: Fragment?) {
